The tests see each write the plug-in makes only in the exit test. There, a loop runs the main looper one task at a time and notes each new write. Every other test reads just the last write, so they miss a lot. A send could go out twice, or be cut into wrong pieces, and the tests would still pass. No test checks that a message longer than one 20-byte packet reaches the robot whole and in order. No test checks that back-to-back notifications reach the game as separate messages. I want the full write sequence usable from any test, and those gaps covered.

Today only `exitSendsTheFrameInTwoPacketsThenUnsubscribesAndCloses` sees more than the last write. It calls `this.plugin.OnExit()`, then loops while the main looper is not idle. Each pass runs one task, reads `this.robot.lastWritten()`, and keeps the array when its identity differs from the last one kept. The comment explains why it compares identity: two writes with equal bytes would otherwise merge into one.

The other write tests only read `lastWritten()` after `idle()`. `sendWritesTheBytesToTheRobot` checks that the last thing written equals 0x63, 0x73, 0x01, -1. It cannot tell one write of those bytes from the same bytes sent twice. It also cannot tell them from a larger write followed by a final packet that happens to match.

The exit constant shows that a frame longer than 20 bytes goes out as a 20-byte packet plus a remainder. `OnSendMsg` very probably uses the same write path to the robot. Even so, nothing checks that a long message from the game is split the same way. On the receive side, one notification of two bytes is covered. Two notifications in a row are not. Neither is a leading zero byte, which is where a hex formatter is most likely to drop a digit.

The cause is that the write-collecting logic is inline in one test, so nothing else can use it. I will move it into a helper, `writesDuring(Runnable)`, next to `messages()` and `last()`. It returns the list of distinct writes made while the given call and every task it queues run. The exit test then becomes a single call, and the send tests can use the same tool.

I am tightening one detail while moving it. The old loop adds the first array it reads without any comparison: `writes.isEmpty()` is enough. In the exit test that works only if the very first task writes. If it did not, the descriptor-enable value left over from `connect()` would be recorded as the first packet.

The helper instead records `lastWritten()` before running the call and treats that as the previous value. It checks once right after the call, in case the call writes synchronously. It then checks after each `runOneTask()` until `isIdle()` is true. Only arrays with a new identity count.

For the exit frame the result is the same three writes: 20 bytes, then 2 bytes, then `DISABLE_NOTIFICATION_VALUE`. It is the same because the first of those is a new array compared with the enable constant left by `connect()`. The existing assertions, including the closed-gatt check, stay unchanged.

I also considered sharpening `destroyingTheActivitySendsTheExitFrame` with the helper. Its comment deliberately checks only the end of the exit. The activity controller probably drives the looper itself during the lifecycle calls, so the packets may already be gone before the helper could run. I leave that test alone and put the new checks where the test controls the looper.

`sendWritesTheBytesToTheRobot` now takes its writes from the helper. It asserts exactly one write, that the write equals 0x63, 0x73, 0x01, -1, and that the same array is still the robot's last write. That keeps the old check and adds that a short message is neither duplicated nor split. For "63 73 01 FF" the old lines accept any sequence whose last write holds those four bytes. The new lines accept only one write, that write.

The new long-send test uses a 25-byte constant, `LONG`, beside `EXIT`. It starts with 63 73 01 00, runs 01 to 14, and ends in ED. I chose 25 so the remainder (5) differs from the exit frame's 2. That way a packet size that only happened to work for 22 bytes would still show up.

The expected writes come from `bleclass.convert(LONG)`, as the exit test does with `EXIT`. There must be exactly two: bytes 0 to 19, then bytes 20 to 24. Under the present tests such a message is checked by nothing. A short last packet of 11 12 13 14 ED would pass `lastWritten()` either way, even if the first packet were missing.

The notification test connects, then sends notify(0x00, 0x0A) and notify(0xFF), idling after each so their order is fixed. It asserts the whole message list: "tipscallback: 连接成功", "BlebackMsg: 000A", "BlebackMsg: FF". The full list is safe because `connectSubscribesAndReportsTheDrop` already shows that connecting logs only the success tip. It also catches a joined "000AFF" string and any extra message.

The 000A value follows the same zero-padded upper-case form that 0x0F, 0xED already gives as 0FED. Here the pad lands on a whole zero byte rather than a single digit. As edge cases, the helper needs an earlier write to read, so every caller runs `connect()` first. The lambdas only call the plug-in's public methods, which fit `Runnable` whatever they return. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `assertSame` are already imported.

@@ -50,6 +50,11 @@
      * packet.
      */
     private static final String EXIT = "63 73 08 0F 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ED 00";
+    /**
+     * 25 bytes sent by the game, which should reach the robot as one 20-byte packet followed by
+     * one 5-byte packet.
+     */
+    private static final String LONG = "63 73 01 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 11 12 13 14 ED";
 
     private ActivityController<Activity> activity;
     private bleclass plugin;
@@ -99,6 +104,29 @@
     }
 
     /**
+     * Runs the call, then the main looper one task at a time, and returns every write the robot
+     * saw in order. getLatestWrittenBytes keeps returning the same array until a new write, so a
+     * change of identity marks a new write; comparing contents instead would merge two writes
+     * with equal bytes. The write present before the call is never counted.
+     */
+    private List<byte[]> writesDuring(Runnable call) {
+        List<byte[]> writes = new ArrayList<>();
+        byte[] previous = this.robot.lastWritten();
+        call.run();
+        while (true) {
+            byte[] written = this.robot.lastWritten();
+            if (written != previous) {
+                writes.add(written);
+                previous = written;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return writes;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
      * Leaves the link connected and subscribed. The first idle runs the posted connect so a gatt
      * exists, and accept() then offers the service and reports the link on that gatt. The second
      * idle runs discovery, the success tip and the notification subscription.
@@ -195,10 +223,23 @@
     @Test
     public void sendWritesTheBytesToTheRobot() {
         connect();
-        this.plugin.OnSendMsg("63 73 01 FF");
-        idle();
-        // The hex token FF arrives as the signed byte -1.
-        assertArrayEquals(new byte[] {0x63, 0x73, 0x01, -1}, this.robot.lastWritten());
+        List<byte[]> writes = writesDuring(() -> this.plugin.OnSendMsg("63 73 01 FF"));
+        // A message within one packet leaves as exactly one write, and the hex token FF arrives as
+        // the signed byte -1.
+        assertEquals(1, writes.size());
+        assertArrayEquals(new byte[] {0x63, 0x73, 0x01, -1}, writes.get(0));
+        assertSame(writes.get(0), this.robot.lastWritten());
+    }
+
+    @Test
+    public void longSendArrivesInTwentyBytePackets() {
+        connect();
+        List<byte[]> writes = writesDuring(() -> this.plugin.OnSendMsg(LONG));
+        byte[] frame = bleclass.convert(LONG);
+        // 25 bytes leave as one full 20-byte packet and then the 5-byte rest, in that order.
+        assertEquals(2, writes.size());
+        assertArrayEquals(Arrays.copyOfRange(frame, 0, 20), writes.get(0));
+        assertArrayEquals(Arrays.copyOfRange(frame, 20, 25), writes.get(1));
     }
 
     @Test
@@ -228,6 +269,18 @@
     }
 
     @Test
+    public void eachNotificationIsForwardedOnItsOwn() {
+        connect();
+        this.robot.notify((byte) 0x00, (byte) 0x0A);
+        idle();
+        this.robot.notify((byte) 0xFF);
+        idle();
+        // A zero byte still gives two digits, and two notifications give two messages rather than
+        // one joined string.
+        assertEquals(Arrays.asList("tipscallback: 连接成功", "BlebackMsg: 000A", "BlebackMsg: FF"), messages());
+    }
+
+    @Test
     public void stopEndsNotificationsAndDisconnectEndsTheLink() {
         connect();
         this.plugin.StopBleNotify();
@@ -248,20 +301,9 @@
     @Test
     public void exitSendsTheFrameInTwoPacketsThenUnsubscribesAndCloses() {
         connect();
-        this.plugin.OnExit();
-        List<byte[]> writes = new ArrayList<>();
         // Runs the exit one task at a time so each write can be seen before the next one replaces
-        // it.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            byte[] written = this.robot.lastWritten();
-            // getLatestWrittenBytes keeps returning the same array until a new write, so a change
-            // of identity marks a new write. Comparing contents instead would merge two writes
-            // with equal bytes.
-            if (writes.isEmpty() || writes.get(writes.size() - 1) != written) {
-                writes.add(written);
-            }
-        }
+        // it; the enable write left by connect is not counted.
+        List<byte[]> writes = writesDuring(() -> this.plugin.OnExit());
         byte[] frame = bleclass.convert(EXIT);
         // Exactly three writes: the frame's two packets, then the descriptor disable, after which
         // the gatt is closed.
